A pending article can only be shown by its raw parts: a title, a subtitle that may be absent, and a body that is HTML. A screen that lists scheduled articles and wants a line of text under the title has to strip markup and shorten the result itself, and each such place can do it differently. Let a pending article supply a short plain-text preview no longer than a length the caller chooses. It should prefer the subtitle and fall back to the body, and it should not cut words where that can be avoided. Stored articles must stay as they are.

The class holds three public final strings: title, subtitle and bodyHtml. The header comment describes the subtitle as optional and the body as HTML, and beyond value equality, hashing and a readable string it offers nothing derived from them. So anyone who wants one readable line for an article has to pick a field, deal with a missing subtitle, and turn markup into text. That knowledge depends on what the three fields mean, so I want it here, beside them, and not spread over the callers.

The shape I settle on is a method, previewText, that takes the maximum length. I don't want a fourth field: the serializer writes title, subtitle and bodyHtml under fixed indexes, and a stored preview would change that format and could drift from the body. A method computes from what is already there, so saved articles need no migration. The length is a parameter because a compact row and a wide card need different amounts of text, and the article has no basis for choosing one.

The subtitle comes first, since it is the author's own summary. I treat it as plain text, which it probably is given that only the body carries Html in its name, so I only collapse its whitespace. A subtitle made of blanks collapses to an empty string and must count as missing; otherwise the row would look empty while the body has perfectly good text.

The body needs more care. Replacing every tag with a space is tempting, but "un<b>believ</b>able" would become three words. Replacing every tag with nothing glues neighbouring paragraphs together. So tags that break a line, such as p, div, li, headings and br, become a space, and whatever tags remain, along with comments, vanish. Only then do I decode entities, so that an escaped "&lt;b&gt;" survives as visible text and is not taken for a tag. The ampersand is decoded last, so "&amp;lt;" correctly ends as "&lt;" and is not decoded twice.

Take an article with no subtitle and the body "<p>Tides rise</p><p>Boats leave at dawn</p>". Today a caller gets null from subtitle and that markup from bodyHtml, and nothing else. With the new method and a limit of 20, the text becomes "Tides rise Boats leave at dawn", which is too long. One place is reserved for the ellipsis, the last space at or before index 19 is at 16, and the result is "Tides rise Boats…", 17 characters. With the subtitle "  A short  guide " and the same limit, the result is "A short guide", without an ellipsis.

The cut has its own corners. If there is no space to cut at, the word is cut hard, and then I step back by one when the last kept character is a high surrogate, so an emoji is not split in half. A limit of 1 on a longer text gives just the ellipsis. A limit below 1 is a caller's mistake and throws IllegalArgumentException. A body with only images and no subtitle gives an empty string, which a caller can test for; repeating the title there would be worse.

I use regular expressions from the standard library and not a full HTML parser, because a preview does not justify a new dependency. The price is that a ">" inside an attribute value ends the tag early, and entities other than the six common ones stay as written. Both are tolerable in a preview line. The result is plain text meant for a text view, and the comment says so, because decoded angle brackets must not be fed back in as HTML.

Tests should pin down the two examples above, the blank subtitle falling back to the body, inline tags inside a word, the escaped tag and the doubly escaped one. They should also cover text exactly as long as the limit, which comes back whole, a single long word with an emoji at the cut, and the rejected limit of 0. A round trip through the serializer is worth keeping as well, to show that the written fields are still the same three.

@@ -1,11 +1,13 @@
 /*
  * Holds a pending article's title, optional subtitle and HTML body in final fields, built from a
  * bit mask of the serialized fields that were read, with value equality, hashing and a readable
- * string over all three fields.
+ * string over all three fields. It can also give a short plain-text preview, taken from the
+ * subtitle or else from the body.
  */
 package app.schedule;
 
 import app.serial.codecs.EmptyTypeSerializers;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.SubstackPendingArticle$Companion;
@@ -14,6 +16,12 @@
 public final class SubstackPendingArticle {
 
     public static final SubstackPendingArticle$Companion Companion = new SubstackPendingArticle$Companion();
+    // Tags that separate pieces of text; all other tags may stand in the middle of a word.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|h[1-6]|li|ul|ol|blockquote|pre|figure|figcaption|br|hr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT_OR_TAG = Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String bodyHtml;
     public final String subtitle;
     public final String title;
@@ -33,6 +41,45 @@
             this.subtitle = str2;
         }
         this.bodyHtml = str3;
+    }
+
+    /**
+     * Returns at most maxLength characters of plain text: the subtitle, or the text of the body
+     * when the subtitle is missing or blank. Longer text is cut at a space where there is one and
+     * ends in an ellipsis. The result is not HTML and must not be rendered as such.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = this.subtitle == null ? "" : collapseWhitespace(this.subtitle);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(htmlToText(this.bodyHtml));
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static String htmlToText(String html) {
+        String text = BREAKING_TAG.matcher(html).replaceAll(" ");
+        text = COMMENT_OR_TAG.matcher(text).replaceAll("");
+        // The ampersand comes last, so that no entity is decoded twice.
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
